When an email verification check ends in an error such as a lost connection, the email code confirmed earlier is wiped and marked as not confirmed, although nothing has rejected it. The user then has to verify the email again. Callers should be able to choose that such an error leaves the email-code state as it was. The error must still be recorded, and existing callers must see no difference.

When the collected value is a `DataState.Error`, the collector stores the exception in `vexkError` and then branches on `verfyChnlTp.lowercase()`. For "e" it always empties `verifiedEmailCode`, sets `confirmedVerifiedEmailCode` to false and sets `notConfirmedVerifiedEmailCode` to true. That is the reset meant for a rejected check, but an `Error` carries an exception and not an answer about the code. A timeout therefore discards a code that an earlier check had confirmed. The branch does not look at `verfyCd` either, so a check with "42" that ends in an exception has the same effect.

I want the caller to decide this, so I am adding a constructor parameter, `keepEmailCodeOnError`, with a default of false. Making the new behaviour unconditional would be shorter, but screens probably rely on `notConfirmedVerifiedEmailCode` turning true after any failure, and they would silently lose that signal. Deriving the choice from `verfyCd` would hide a policy inside the collector and would not help an ordinary email check that times out. A caller who wants the rule only for "42" can pass that comparison as the argument.

Take `verfyChnlTp` "E", a stored code of "381204", `confirmedVerifiedEmailCode` true and `notConfirmedVerifiedEmailCode` false, and let a timeout exception arrive. Today the three values become an empty string, false and true. With the option on, they stay "381204", true and false, while `vexkError` still receives the exception because `setException` runs before the branch. With the option left out, the result is the same as today. If no code was confirmed before the error, the option confirms nothing: the three values simply keep whatever they held, and the exception in `vexkError` is the only sign of the failure. A caller who turns the option on should therefore make sure that this error is shown to the user.

The option is limited to the "e" branch of the error case. The "o" branch does not consult it, and neither does a response that arrives without `f01`, because there the service did answer and clearing the email code is still reasonable. The parameter goes last in the constructor, so `VNDViewModel`, which builds this collector in a `DataState.Success` branch, compiles unchanged and gets the default. Two comments need care as well: the file header says that an `Error` resets state per channel, and the class comment counts six values that are only forwarded or compared. Both have to account for the new flag.

A test should emit an `Error` on channel "e" with a confirmed code in place, once with the default and once with the option on, and check all three email-code values plus the recorded exception. A further case should emit a `Success` without `f01` with the option on and expect the email code to be cleared, so that the option cannot spread to rejected checks unnoticed.

@@ -4,7 +4,8 @@
  * code either goes straight on to viewModel.applicationDepositVnd or applicationWithdrawVnd with
  * the constructor values, or, for "e" without verfyCd "42", marks verifiedEmailCode as confirmed.
  * A missing list, row or f01 records the API response in vexkError. Both that case and an Error
- * then reset state per channel.
+ * then reset state per channel, except that keepEmailCodeOnError leaves the email-code state of
+ * channel "e" as it was after an Error.
  */
 package com.jalnotec.features.transaction.vnd
 
@@ -14,8 +15,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * All six values come from the caller and are only forwarded or compared; bankCd and otamOtpCnfYn
- * reach only the deposit request.
+ * The first six values come from the caller and are only forwarded or compared; bankCd and
+ * otamOtpCnfYn reach only the deposit request.
+ *
+ * keepEmailCodeOnError decides what a DataState.Error does on channel "e". By default the
+ * email-code state is cleared, as for a rejected check. When it is true, a code confirmed earlier
+ * stays confirmed and only vexkError changes. A response without f01 clears the state either way.
  */
 internal class CheckVerificationCodeCollector(
     private val verfyChnlTp: String,
@@ -24,6 +29,7 @@
     private val bankCd: String,
     private val otamOtpCnfYn: String,
     private val verfyNo: String,
+    private val keepEmailCodeOnError: Boolean = false,
 ) : FlowCollector<DataState<UserFillerModelResponse>> {
     override suspend fun emit(value: DataState<UserFillerModelResponse>) {
         if (value is DataState.Success) {
@@ -133,12 +139,16 @@
             (viewModel.vexkError.value as VexkError).setException(value.exception)
 
             // The exception is recorded first, then the same per-channel reset as for a rejected
-            // check is applied.
+            // check is applied, unless the caller asked to keep the email-code state.
             when (verfyChnlTp.lowercase()) {
                 "e" -> {
-                    viewModel.verifiedEmailCode.value = ""
-                    viewModel.confirmedVerifiedEmailCode.value = false
-                    viewModel.notConfirmedVerifiedEmailCode.value = true
+                    // An exception says nothing about the code itself, so an earlier
+                    // confirmation may be kept.
+                    if (!keepEmailCodeOnError) {
+                        viewModel.verifiedEmailCode.value = ""
+                        viewModel.confirmedVerifiedEmailCode.value = false
+                        viewModel.notConfirmedVerifiedEmailCode.value = true
+                    }
                 }
 
                 "o" -> {
